The TransactionStep element writes its name, id, time and traceflags attribute values exactly as given. A step name containing a quote, ampersand or angle bracket therefore yields malformed XML. These attribute values should be escaped so that the output stays well-formed. Ordinary values must come out unchanged.

`serialize` builds the start tag by joining raw strings, for example `"<TransactionStep name=\"" + name + "\" id=\""`. The same applies to id, time and the optional traceflags. Nothing between the null checks and the append touches the values. Step names come in through the constructor and `setName`, and the trace controller creates steps from a step name it is given, which is probably user-visible text. A name such as `Save "draft"` gives `name="Save "draft""`, and the attribute ends early. `A&B` gives a bare ampersand, which no XML parser accepts. The output is meant to be an XML element nested by a parent, so one bad step name probably breaks the whole document.

I escape at the point where each string attribute value is written. I do not want to reject such values or change what the setters store. The getters keep returning the caller's text, and `TraceController` keeps using `getIndex` and `getRootContextID` as before. A small private static helper does the escaping, and it is applied to name, id, time and traceflags. ucpu and kcpu are BigInteger values written in decimal, so they can hold nothing that needs escaping and stay as they are. The replacement order matters: `&` has to be replaced first, otherwise the ampersands introduced by `&lt;` and `&quot;` would be escaped a second time. I cover `&`, `<`, `>` and `"`. The attributes are delimited by double quotes, so a single quote is safe and is left alone.

The helper is only ever called after the null checks, or inside the `traceflags != null` branch, so it never sees null. Values without special characters pass through untouched. The documented example, name "A", id "1", time "t", still gives `<TransactionStep name="A" id="1" time="t">` followed by a newline and `</TransactionStep>`. The inline timestamp elements carry element text, not attributes, and are outside this task.

A test should check that name `Save "draft"` produces `name="Save &quot;draft&quot;"`. It should check that traceflags `a<b&c` produces `traceflags="a&lt;b&amp;c"`, with no `&amp;lt;` appearing. It should also confirm that plain values serialize byte for byte as before.

@@ -222,16 +222,18 @@
             throw new BTXSerializationException("Serialization failed for TransactionStep. Required field time is missing.", null);
         }
         StringBuilder localBuffer = new StringBuilder();
+        // String attribute values are escaped so that quotes, ampersands and angle brackets keep
+        // the element well-formed.
         localBuffer.append(indent + "<TransactionStep name=\""
-                + name + "\" id=\""
-                + id + "\" time=\""
-                + time + "\"");
+                + escapeAttribute(name) + "\" id=\""
+                + escapeAttribute(id) + "\" time=\""
+                + escapeAttribute(time) + "\"");
 
         // Optional attributes are added only when non-null, always in the order traceflags, ucpu,
         // kcpu; each BigInteger is written in decimal through its `toString`.
         if(traceflags != null)
         {
-            localBuffer.append(" traceflags=\"" + traceflags + "\"");
+            localBuffer.append(" traceflags=\"" + escapeAttribute(traceflags) + "\"");
         }
         if(ucpu != null)
         {
@@ -296,4 +298,16 @@
         localBuffer.append(indent + "</TransactionStep>");
         return localBuffer.toString();
     }
+
+    /**
+     * Escapes a non-null value for use inside a double-quoted XML attribute. The ampersand is
+     * replaced first so that the entities produced afterwards are not escaped again.
+     */
+    private static String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
